A location fix can come back with a province but no city or district. The address page then shows "null" in the region text and stores null in the region fields. Saving that address crashes. An incomplete fix should never corrupt the region or crash the save.

Today `AddressLocationListener.onReceiveLocation` accepts any fix whose province is non-null. It then copies `bdLocation.getCity()` and `bdLocation.getDistrict()` into `city` and `area` without looking at them. Those values can be null when the location result is partial. In that case `String.format("%s %s %s", ...)` renders them as the word "null". The real damage comes later. `saveAddress` calls `this.city.endsWith("市")` on the field, so a null city throws an exception as soon as the user taps the save button. A null area gets through even without a crash: it goes to `exists` and `addAddress`.

Take a fix of 广东省 with no city and no district. Today it sets city and area to null and shows "广东 null null ". Validation passes because the text is non-empty, and the save then crashes on the city suffix check. With 广东省, 深圳市 and no district, the text becomes "广东 深圳 null " and a null area is sent. With the change, the first fix is ignored and the earlier region stays. The second fix sets area to "" and shows "广东 深圳 ".

I handle this where the fix arrives, not with null checks inside `saveAddress`. The listener is the only place that writes raw location data into the region fields. Keeping the fields non-null there protects the save path, the duplicate check and the locally stored record at once. The rule becomes: province and city must both be present and non-empty before a fix is accepted. A missing district is harmless, so it becomes an empty area rather than a reason to reject the fix.

A rejected fix is treated exactly like the existing "no province" case. The fields keep their earlier value, and the client is not stopped, so a later complete fix can still arrive. `onStop` still ends locating when the page leaves. With an empty area the formatted text ends in a space. `split(" ")` drops the trailing empty part, so the suffix-stripping loop and the trim in `saveAddress` behave as before. The class comment on the listener says a fix needs only a province, so it has to be corrected. A test should feed a fix with a null city and check that the fields are unchanged. It should also feed one with a null district and check that area is "" and the text is "广东 深圳 ".

@@ -298,18 +298,24 @@
     }
 
     /**
-     * A fix that carries a province sets all three region fields, shows them in cityText without
-     * 省/市 suffixes and stops the client, so each start yields one accepted fix.
+     * A fix that carries both a province and a city sets all three region fields, shows them in
+     * cityText without 省/市 suffixes and stops the client, so each start yields one accepted fix.
+     * A missing district is kept as an empty area rather than null; a fix without province or city
+     * is ignored and the client keeps running.
      */
     private class AddressLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             String locatedProvince = bdLocation.getProvince();
-            // 定位失败时没有省份信息，保留之前选择的省市区
-            if (locatedProvince != null) {
+            String locatedCity = bdLocation.getCity();
+            // 定位失败或结果不完整时没有省份或城市信息，保留之前选择的省市区
+            if (locatedProvince != null && !locatedProvince.equals("")
+                    && locatedCity != null && !locatedCity.equals("")) {
+                String locatedArea = bdLocation.getDistrict();
                 province = locatedProvince;
-                city = bdLocation.getCity();
-                area = bdLocation.getDistrict();
+                city = locatedCity;
+                // 没有区县信息时使用空字符串，避免显示或保存 null
+                area = locatedArea != null ? locatedArea : "";
                 // Example: 广东省, 深圳市, 南山区 gives the parts 广东, 深圳, 南山区 and the text "广东 深圳 南山区 "
                 // with a trailing space, which saveAddress trims before validating.
                 String location = String.format("%s %s %s", province, city, area);
